Paging through trades means calling findByCondition for the rows and findByConditionCount for the total. Both take the same eight filters in a long positional list, and the interface itself warns that the two must stay matched. Nothing helps a caller keep them matched. The two date ranges are both plain Date pairs, so swapping them compiles silently. A Date or code list changed between the two calls makes the page and the total disagree. Callers need one place to state a trade filter once and run both queries from it. Existing callers must keep working unchanged.

The interface offers two query methods that share a filter set. findByCondition takes a TradeDO example, a pageStart and pageSize, a Money minimum and maximum, a startDate/endDate pair, a createdTimeStart/createdTimeEnd pair and a raw List of codes. findByConditionCount takes the same arguments minus the two paging values. The class comment already says the two must stay matched, but that rule lives only in prose. Every caller has to type out the same argument list twice, in the same order, with two fewer values in the middle of the second call.

The risk is real because of how the parameters are typed. Four of them are Date, two are Money and the rest are nullable objects. If a caller puts createdTimeStart where startDate belongs in one of the two calls, the compiler accepts it and the query simply filters on the wrong column. The result is a page whose rows do not add up to the total shown beside it. The same happens if the caller reuses a mutable Date or a mutable list and changes it between the two calls. A Date that is moved forward after the list query but before the count gives a count over a different window.

A call as the tests make it shows the shape of the problem. It is findByCondition(cond, 0, 10, null, null, null, null, null, null, statuses) and then findByConditionCount(cond, null, null, null, null, null, null, statuses). Reading those two lines, nobody can tell which null stands for which filter. Checking that they match means counting commas. With more filters set, the two lines drift further apart visually, and any later change has to be made twice.

What I want is a small value that holds one set of filters and can issue both queries from it. I considered changing the interface so that findByCondition and findByConditionCount take such an object instead of the ten and eight loose arguments. That would force a change in the iBatis implementation, and I am keeping this work to the interface. It would also break every existing caller, including the tests. Adding new abstract methods that take the holder has the same problem: the implementing DAO would stop compiling until it gains them.

So the holder goes into the interface as a nested static class, TradeCondition. It calls the existing methods itself. It needs nothing from the implementation, and callers who pass the positional arguments today keep doing so with the same results. The two query methods keep their signatures exactly, including the raw List for codes. That matters because the implementation probably declares its own parameter as raw List too, and I do not want to touch that pairing.

The holder takes the TradeDO in its constructor, since that is the one argument both queries always receive first. The rest are set in named pairs: amountRange for the Money minimum and maximum, dateRange for startDate and endDate, and createdTimeRange for the creation window. codes takes the list. Each setter returns the holder, so a caller can state the whole filter in one expression. Naming the ranges after the parameters they fill is the point. A call that reads createdTimeRange(a, b) cannot be mistaken for the other date pair. Anything left unset stays null and is passed on as null, which is exactly what callers pass today for an unused filter.

Then there are two methods. find(tradeDAO, pageStart, pageSize) calls findByCondition with the held filters in the declared order. count(tradeDAO) calls findByConditionCount with the same fields in the same order. The mapping from fields to positions is written once, in the two bodies that sit next to each other. Checking that the two calls agree now means reading two adjacent statements rather than searching callers. Both methods declare DataAccessException just as the interface methods do, so callers' error handling does not change.

The holder takes the DAO as a parameter rather than holding one. It is a value that describes a filter. Keeping it free of a DAO reference means it can be built in a service and handed to whichever TradeDAO instance that service was wired with. It also means the interface gains no state of its own.

For the mutable inputs I copy on the way in. Each Date is copied into a new Date with the same getTime value, and null stays null. The codes list is copied into a new ArrayList, and null stays null. An empty list stays an empty list rather than turning into null. The implementation may treat an empty code list differently from no list at all, so I do not want to blur the two. With the copies, the earlier hazard goes away. A caller who moves a Date after building the holder changes nothing about what find and count see, so a moved Date no longer makes the page and its total disagree. Because the holder copies the codes into an ArrayList, it needs the java.util.ArrayList import, which goes next to the existing java.util imports.

Two inputs are not copied. The TradeDO example is a full data object; copying it would need knowledge of its fields that does not belong in this interface. A caller who changes it between find and count can still cause a mismatch. I leave that as it is and keep the holder's documentation honest about what it guarantees. Money is passed through as given. I do not want to depend on any part of its API beyond the type, and it is probably treated as a value by the code that builds these filters anyway.

With the holder, the test call above becomes new TradeCondition(cond).codes(statuses). find(tradeDAO, 0, 10) then issues findByCondition(cond, 0, 10, null, null, null, null, null, null, copy of statuses). count(tradeDAO) issues findByConditionCount(cond, null, null, null, null, null, null, copy of statuses). The arguments are the same as the hand-written pair, so the rows and the total of 1 that the test expects come out the same. A second case: a caller sets dateRange(d1, d2), calls find, then moves d1 forward a day and calls count. Today's positional style would give a count over the shorter window. The holder gives both queries the original window.

The documentation has to follow. The class comment keeps its existing sentences, since they are still true, and gains one saying that TradeCondition builds both queries from a single filter. The Javadoc on findByCondition and findByConditionCount each gets a short note pointing to the holder's find and count, so anyone reading either method sees the preferred route. Neither comment claims anything new about how the filters behave, such as whether ranges are inclusive. That is decided in the SQL map and I have not checked it here.

A test should pin down that find and count pass every field to the right position. The most direct way is a TradeDAO stub that records its arguments. It should build a holder with distinct values in each slot, including different dates for the two date ranges, and assert that both recorded calls match field for field. A second case should change a Date and the codes list after building the holder and check that neither recorded call sees the change. A third should check that unset filters arrive as null and that an empty code list arrives empty, not null. Against the real DAO, the existing query test can gain a variant that runs through the holder and asserts the same row and the same count of 1.

@@ -3,6 +3,7 @@
 import com.fennovo.common.lang.util.money.Money;
 import com.fennovo.yrd.dal.dataobject.TradeDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * date ranges and an untyped List of codes. findByConditionCount takes the same filters without
  * paging, and the two must stay matched. The Autotest methods insert, find and delete by demand id
  * or by trade id.
+ * <p>
+ * TradeCondition holds one set of those filters and runs both queries from it, so a page of trades
+ * and its total are always asked for with the same arguments in the same order.
  */
 public interface TradeDAO {
 
@@ -71,6 +75,9 @@
     public List<Long> findAllCount() throws DataAccessException;
     /**
      * findByCondition
+     * <p>
+     * Prefer {@link TradeCondition#find} when the total is also needed, so that the filters given
+     * here match those given to {@link #findByConditionCount}.
      * @param tradeDO
      * @param pageStart
      * @param pageSize
@@ -90,6 +97,9 @@
             Date createdTimeStart, Date createdTimeEnd,List codes) throws DataAccessException;
     /**
      * findByConditionCount
+     * <p>
+     * Prefer {@link TradeCondition#count} when a page is also fetched, so that the filters given
+     * here match those given to {@link #findByCondition}.
      * @param tradeDO
      * @param minAmount
      * @param maxAmount
@@ -141,4 +151,93 @@
      * @throws DataAccessException
      */ 
     public TradeDO findByTradeIdAutotest(long tradeId) throws DataAccessException;
+
+    /**
+     * One set of filters for findByCondition and findByConditionCount. Every filter left unset is
+     * passed on as null, exactly as callers pass an unused filter today. Dates and the code list are
+     * copied when set, so changing them afterwards does not change what find and count use; the
+     * TradeDO example is passed as given.
+     */
+    public static class TradeCondition {
+
+        private final TradeDO tradeDO;
+        private Money         minAmount;
+        private Money         maxAmount;
+        private Date          startDate;
+        private Date          endDate;
+        private Date          createdTimeStart;
+        private Date          createdTimeEnd;
+        private List<?>       codes;
+
+        /**
+         * @param tradeDO the example trade passed first to both queries
+         */
+        public TradeCondition(TradeDO tradeDO) {
+            this.tradeDO = tradeDO;
+        }
+
+        /**
+         * minAmount and maxAmount
+         */
+        public TradeCondition amountRange(Money minAmount, Money maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        /**
+         * startDate and endDate
+         */
+        public TradeCondition dateRange(Date startDate, Date endDate) {
+            this.startDate = copy(startDate);
+            this.endDate = copy(endDate);
+            return this;
+        }
+
+        /**
+         * createdTimeStart and createdTimeEnd
+         */
+        public TradeCondition createdTimeRange(Date createdTimeStart, Date createdTimeEnd) {
+            this.createdTimeStart = copy(createdTimeStart);
+            this.createdTimeEnd = copy(createdTimeEnd);
+            return this;
+        }
+
+        /**
+         * codes; null stays null and an empty list stays empty
+         */
+        public TradeCondition codes(List<?> codes) {
+            this.codes = codes == null ? null : new ArrayList<Object>(codes);
+            return this;
+        }
+
+        /**
+         * findByCondition with these filters
+         * @param tradeDAO
+         * @param pageStart
+         * @param pageSize
+         * @return
+         * @throws DataAccessException
+         */
+        public List<TradeDO> find(TradeDAO tradeDAO, long pageStart, long pageSize)
+                throws DataAccessException {
+            return tradeDAO.findByCondition(tradeDO, pageStart, pageSize, minAmount, maxAmount,
+                startDate, endDate, createdTimeStart, createdTimeEnd, codes);
+        }
+
+        /**
+         * findByConditionCount with these filters
+         * @param tradeDAO
+         * @return
+         * @throws DataAccessException
+         */
+        public long count(TradeDAO tradeDAO) throws DataAccessException {
+            return tradeDAO.findByConditionCount(tradeDO, minAmount, maxAmount, startDate,
+                endDate, createdTimeStart, createdTimeEnd, codes);
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
